Opening the privacy note searches the view hierarchy twice for the same decline link, once to style it and once to make it tappable. Setting up the screen should find that link only once, so no setup time is wasted, while its look and behaviour stay the same.

The button setup calls `findViewById<TextView>(R.id.privacy_text_decline)` twice in a row. The first result goes straight into `applyLinkCaption` and is then dropped, so the next statement has to search again before it can attach the click listener. Each call walks the view tree until it reaches the matching id, and nothing between the two calls replaces the layout, so the second walk should only find the same `TextView` again. This setup probably runs every time the screen is created, including after a rotation, and on the main thread. The saving is small, but the repeated search buys nothing.

I want one lookup whose result serves both steps. A local variable inside `setupButtons` would save just as much, but it would stay in scope beside the other buttons, which are each configured from a single expression. I prefer a private `setupDeclineLink` that receives the `TextView`, styles it and attaches the listener. Because it takes the view as a parameter, it has no reason to search for it again. Keeping the view in a property would go too far, since only the setup needs it.

For the id `R.id.privacy_text_decline`, the present code performs two searches, and the new code performs one. A tap on the link gives the same result in both: `setTrackingEnabled(false)`, then `setShowPrivacyScreen(false)`, then `finish()`. The styling call still receives `false` as its second argument and still happens before the listener is attached. I keep the `setTrackingEnabled(false)` call in the listener even if tracking is probably off by then, because dropping it would rest on state that other screens may change.

`MapActivity` opens this screen through `createIntent(this)`, and that call is unaffected. A test should tap the decline link and check that both services receive `false` and that the activity is finishing. It should also check that the link still carries its caption styling. I would not assert a timing, because a single tree search is too short to measure reliably.

@@ -44,14 +44,20 @@
             announcementService.setShowPrivacyScreen(false)
             finish()
         }
-        applyLinkCaption(findViewById<TextView>(R.id.privacy_text_decline), false)
-        findViewById<TextView>(R.id.privacy_text_decline).setOnClickListener {
+        setupDeclineLink(findViewById<TextView>(R.id.privacy_text_decline))
+        findViewById<DCSButtonQuaternary>(R.id.privacy_more_button).setOnClickListener {
+            startActivity(LegalActivity.createIntent(this, LegalActivity.LegalOption.PRIVACY))
+        }
+    }
+
+    // Takes the view instead of looking it up, so that styling and click handling share one
+    // search of the view hierarchy.
+    private fun setupDeclineLink(declineLink: TextView) {
+        applyLinkCaption(declineLink, false)
+        declineLink.setOnClickListener {
             analyticsService.setTrackingEnabled(false)
             announcementService.setShowPrivacyScreen(false)
             finish()
-        }
-        findViewById<DCSButtonQuaternary>(R.id.privacy_more_button).setOnClickListener {
-            startActivity(LegalActivity.createIntent(this, LegalActivity.LegalOption.PRIVACY))
         }
     }
 
